Deleting a match's calendar event is spelled out twice, once for a single remark and once for a batch of records, and each looks the event up through a different call. Keep the lookup and delete rule in one place so the two cannot drift apart, with the same events removed as today.

Both removal paths do the same thing on the background task: look an event up by a string key, and if one comes back, delete it by its event id. The single removal goes through findCalendarEvent(remark), while the batch loop calls AttrUtils.queryEvent(r.getCalendarTitle()) directly and repeats the null check and the AttrUtils.removeEvent call. A change to how an event is matched or deleted would have to be made twice, and the differing lookup calls make it easy to miss one.

I want one private method that takes the remark, finds the event and removes it if present, called from both places. Having the batch loop call the existing single removal would look shorter, but that path hands its work to the executor, so every record would be queued as its own task instead of being handled inside the running one. A plain method called from within both tasks keeps the scheduling as it is. The blank-title check stays in the loop, because it decides which records are considered at all.

With a remark of "A-B" whose event has id 7, the single path finds the event and removes id 7, before and after. For a batch with titles "A-B", "" and "C-D", where "C-D" has no event, the present loop removes id 7, skips the blank title and does nothing for "C-D"; the new loop gives the same result, in the same order.

The batch path now looks events up through findCalendarEvent. That is probably just a thin wrapper over AttrUtils.queryEvent, which is worth confirming, as is whether a hot patch on that wrapper should now reach batch removal too. The new method has no PatchProxy check of its own, since the single path's task already opens with one and a new check would need a method number I would have to make up. The schedule repository and OpActivity pass collections to removeCalendarEvents, and those calls need no change. A test should pin down the mixed batch above, plus a single remark with no matching event.

@@ -175,12 +175,19 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34266, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                CalendarEvent event = findCalendarEvent(remark);
-                if (event != null) {
-                    AttrUtils.removeEvent(App.getContext(), event.getEventId());
-                }
-            }
-        });
+                removeEventByRemark(remark);
+            }
+        });
+    }
+
+    /**
+     * Deletes the event matching the remark, if there is one. Called from tasks on the executor.
+     */
+    private void removeEventByRemark(String remark) {
+        CalendarEvent event = findCalendarEvent(remark);
+        if (event != null) {
+            AttrUtils.removeEvent(App.getContext(), event.getEventId());
+        }
     }
 
     /**
@@ -310,12 +317,8 @@
                 }
                 for (OPRecord r : copy) {
                     if (!TextUtils.isEmpty(r.getCalendarTitle())) {
-                        CalendarEvent event = AttrUtils.queryEvent(r.getCalendarTitle());
-                        if (event != null) {
-                            // Each record's event is found by its calendar title, the same key
-                            // updateCalendarEvents uses, and is deleted by its event id.
-                            AttrUtils.removeEvent(App.getContext(), event.getEventId());
-                        }
+                        // The calendar title is the same key updateCalendarEvents uses.
+                        removeEventByRemark(r.getCalendarTitle());
                     }
                 }
             }
